When the coaching template screen is recreated, for example by a rotation or after the system reclaims the process, it swaps in a brand-new template fragment. Whatever the mentor has filled in but not saved is dropped. If the submit confirmation is open at that moment, it vanishes as well, and its window is leaked.

The screen should come back as it was left: the same template fragment with the state Android restores for it, and the confirmation open again if it was open. A first launch should behave as it does today. These reports are long to fill in, so losing one to a rotation is costly.

The weakness is in how onCreate treats a second run. It picks a fragment by mTemplateType, calls newInstance on the matching class and then runs a replace on R.id.content, with no condition around any of it. On a first launch that is right. On a recreation, super.onCreate has normally already brought back the fragment that was in R.id.content, together with its saved state. The unconditional replace then throws that restored fragment away and puts an empty one in its place.

Take a report of type INSPECT with some text typed in, and rotate the device. Under the present lines, the fragment manager restores the CoachTemplateInspectFragment. The if chain then builds a second one from the intent values, the replace removes the restored one, and mTemplateFragment points at the fresh instance. Under the new lines, findFragmentById(R.id.content) returns the restored CoachTemplateInspectFragment, the chain yields that object, no transaction runs, and mTemplateFragment points at the fragment that holds the restored state. On a first launch the lookup returns null, so the choice by type and the replace happen exactly as now.

I could branch on savedInstanceState being null instead, but asking the fragment manager is safer. The base activity might not pass the saved state on, and then a non-null savedInstanceState would leave the screen with no fragment at all. The lookup answers the question that matters, which is whether a fragment is already there. Another option is to copy the form's values into the activity's own Bundle, but the activity only knows the fragment through TemplateInterFace and should not learn what each form contains. Locking the orientation would not help when the process is reclaimed.

The cast to TemplateInterFace still holds, because a restored fragment is of the same class that the chain chose earlier from the same intent. The comment about the asynchronous commit does need a qualification, since that commit now happens only on a first launch. The button listeners keep going through mTemplateFragment, so they reach the restored fragment without further work. A report that is done also keeps its restored fragment, and its buttons stay hidden by the mIsDone branch.

The confirmation dialog has the same problem in a smaller form. It is built inside the click listener and no reference is kept, so nothing can dismiss it when the activity is destroyed, and nothing remembers that it was open. I move the builder into showConfirmDialog, which stores the dialog in mConfirmDialog. onSaveInstanceState then records whether it is showing, and onDestroy dismisses it so that its window does not leak. If the mentor has already confirmed or cancelled, the dialog is no longer showing, the stored value is false, and it does not come back.

When the stored value is true, onCreate shows the dialog again without calling check(). At that point the fragment's views probably do not exist yet, so check() could fail or read empty fields. It already passed before the dialog first opened, and the positive button still calls checkAndCommit, which judging by its name validates again before submitting. The message and both button labels stay as they are, and a normal tap on btn_commit still has to pass check() before anything appears.

There is one limit that I should verify rather than assume. Keeping the restored fragment preserves what Android and the fragment save, such as text in views that have ids. If one of the template fragments keeps answers only in plain fields, or reloads its form and overwrites the views, that part still has to be handled in the fragment. Callers are not affected: CanFillReportObserver, for instance, starts the screen with a null template id through start, and neither its signature nor the extras change.

A test should start the activity, note the fragment in R.id.content, recreate the activity, and check that the fragment there has been restored from the old one's saved state instead of being newly built. A second test should open the confirmation, recreate, and expect exactly one dialog whose positive button reaches the restored fragment. A third should cancel first and expect no dialog after recreation. A first launch should still place the fragment that matches the template type.

@@ -2,7 +2,8 @@
  * Shows one coaching report template, either to fill in or read-only, inside a screen that picks
  * its fragment by template type. Callers open it through start, which packs the plan, template,
  * people, time and done flag into the intent. The lazy fields read those values back under the
- * same keys. onCreate sets the title and the rule button, then places the chosen fragment. Unless
+ * same keys. onCreate sets the title and the rule button, then places the chosen fragment, or
+ * keeps the one that was restored when the activity is recreated. Unless
  * the report is done, onCreate routes the commit and draft buttons to that fragment through
  * TemplateInterFace.
  */
@@ -54,9 +55,14 @@
         } else {
             findViewById<TitleView>(R.id.title_view).hasRightButton(false)
         }
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        // Replacing it would drop what the mentor has filled in.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
         // INSPECT and KA each get their own fragment, and every other type falls back to the form
         // fragment. All three take the same seven arguments.
-        val fragment: Fragment = if (mTemplateType == TemplateTypeEnum.INSPECT.templateType) {
+        val fragment: Fragment = if (restored != null) {
+            restored
+        } else if (mTemplateType == TemplateTypeEnum.INSPECT.templateType) {
             CoachTemplateInspectFragment.newInstance(
                 mPlanId,
                 mTemplateId,
@@ -87,11 +93,13 @@
                 mIsDone
             )
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
-        // This cast holds only if every fragment chosen above implements TemplateInterFace. The
-        // commit above is asynchronous, so the fragment may not be attached yet.
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit()
+        }
+        // This cast holds only if every fragment chosen above implements TemplateInterFace. On a
+        // first launch the commit is asynchronous, so the fragment may not be attached yet.
         mTemplateFragment = fragment as TemplateInterFace
         // A done report is read-only, so both buttons are hidden and get no listeners.
         if (mIsDone) {
@@ -100,16 +108,15 @@
         } else {
             findViewById<Button>(R.id.btn_commit).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_draft).visibility = View.VISIBLE
-            // The confirmation dialog appears only when check() passes. Only its positive button
-            // calls checkAndCommit, and cancelling does nothing.
+            // A tap opens the confirmation dialog only when check() passes.
             findViewById<Button>(R.id.btn_commit).setOnClickListener {
                 if (mTemplateFragment.check()) {
-                    AlertDialog.Builder(this@CoachTemplateActivity)
-                        .setMessage("确认提交报告?")
-                        .setPositiveButton("确认") { _, _ -> mTemplateFragment.checkAndCommit() }
-                        .setNegativeButton("取消", null)
-                        .show()
+                    showConfirmDialog()
                 }
+            }
+            // check() passed before the dialog first opened, and the form may have no views yet.
+            if (savedInstanceState?.getBoolean("Confirming") == true) {
+                showConfirmDialog()
             }
 
             // Saving a draft does not run check(), so incomplete forms can be saved.
@@ -117,6 +124,28 @@
                 mTemplateFragment.saveDraft()
             }
         }
+    }
+
+    /** The last confirmation dialog shown, kept so that it can outlive a recreation. */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /** Only the positive button calls checkAndCommit, and cancelling does nothing. */
+    private fun showConfirmDialog() {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确认提交报告?")
+            .setPositiveButton("确认") { _, _ -> mTemplateFragment.checkAndCommit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Confirming", mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
